The browsing tests check paging only for a sale of 153 products, which comes to a full first page of 100 and then 53 more. The edges where paging mistakes usually hide go untested: a sale shorter than a page, one that fills exactly one page, and one that runs a single product past it. At each edge the products screen should load every product, then drop the loading footer and ask for nothing more. The tests should cover all three, so an off-by-one against total_products shows up as a failure.

The paging test, scrollingLoadsTheNextPageUntilTotalProducts, copies product 1001 150 times with server.copyProduct and opens the first of today's sales through tap(grid(lookAround(), TAB_SALES), 0). That sale is DENIM DAYS. It already lists three products in the first test, and its comment says the copies bring it to 153. The test expects a first page of 100 and waits until 153 are shown. It then waits for the footer count to reach 0, scrolls to the end again, and asserts the footer stays at 0 under the message "no page is asked for past total_products".

That is one point on the paging curve, and it sits well clear of the boundaries. The comparisons that decide whether another page exists are where mistakes usually hide: shown against total, less-than against less-or-equal, a page that is full against one that is the last. A sale of 153 passes whether the app compares with < or with <=, because 100 is far below 153 and the second page ends the list anyway. The weakness is a gap in what the lines check. Nothing in them is broken.

I want three more cases. A sale with 3 products sits below a page. One with 100 fills exactly one page, and one with 101 runs a single product past a page. At 3 the app must never show the footer. At 100 the first page is also the last, so reaching the end must not bring a footer back. At 101 reaching the end must load exactly one more product and then drop the footer for good.

The 3-product case needs no new setup. The first test already opens DENIM DAYS with its own three products and holds the ListView in list. I extend that test after the image wait instead of writing a separate one. The scroll comes after waitForImage so list.getChildAt(1) still points at the second row when the image is checked. After scrolling to the end I assert a footer count of 0 and still three shown products.

For the 100 and 101 cases I copy product 1001 97 and 98 times. The arithmetic follows the existing comment, 3 plus 150 making 153: 3 plus 97 gives 100 and 3 plus 98 gives 101. Under the present tests neither count is ever tried. Under the new lines, the 100 case asserts 100 shown, scrolls to the end, then asserts a footer of 0 and still 100 products. The 101 case asserts 100 shown, selects the last row, waits for 101 and for the footer to go, scrolls to the end again, and asserts a footer of 0 and 101 products.

The step of copying and then tapping the first sale is now needed three times, so I move it into a helper, denimDays(int copies). It copies only when copies is above zero, since I do not want to lean on what server.copyProduct does with a count of 0. The existing paging test calls denimDays(150), and I reword its comment to say it opens DENIM DAYS with 150 copies. The 153/100/53 figures stay as they were. The first test keeps its own path through lookAround() and grid(sales, TAB_SALES), because it needs the SalesActivity and the grid before it taps.

The second helper is scrollToEnd(ListView). It selects the last row and waits until getLastVisiblePosition equals getCount minus 1, which is exactly the pair of lines the existing test runs before its final assertion. I replace only that second use with the helper. The first selection in the paging test starts the next page load, and the item count changes underneath it, so a wait on the last visible position could chase a moving target there. That spot keeps its explicit waitFor on the product count, and so does the first selection in the 101 case. Both helpers are instance methods. server is an instance field, and I am not sure waitFor is static, so instance methods are the safer choice.

I considered asserting on the number of page requests the test server receives, since that would prove directly that no page is asked for. Nothing the test case exposes here reports requests, though, and the existing test already uses the footer count as its observable proxy. Following it keeps the new cases consistent. A wrongly requested extra page would probably flash the footer and then remove it once an empty page arrives. The footer assertion right after scrollToEnd catches that in the same way the existing one does, and the shown-product count pins down that no duplicates or phantom rows appear.

As for edge cases, ListView.getCount includes footer views, so in the 101 case the first selection may land on the footer row itself. That selection is what triggers the load, the same as in the 153 case. In the 100 case a correct app shows no footer, so getCount is 100 and scrollToEnd waits for position 99. If a footer were wrongly present, getCount would be 101 and the wait would target the footer row. The assertion that follows would then fail on the footer count, which is the intended signal. In the 3-product case all rows fit on screen, so the wait on the last visible position should settle at once.

No check is loosened. The paging test still asserts 100 before scrolling, waits for 153 and for the footer to go, and keeps its message about total_products word for word. The first test keeps every assertion it had and gains two. The file comment and the class Javadoc mention listings and grids but not paging, so I extend each with a clause about it.

What the new tests pin down, in short: below a page there is never a footer. At exactly a page the first page ends the list. One past a page, exactly one more product arrives and the footer goes. Together with the 153 case these bracket the comparison against total_products from both sides.

@@ -2,7 +2,8 @@
  * Browses the catalogue from the welcome gate's "Look around" into the sales screen's three tabs
  * and on to a listing's products, without logging in. Each test compares what grids and lists show
  * with the test server's catalogue, and two also count the rows stored through the app's content
- * providers, so what is shown was cached as well.
+ * providers, so what is shown was cached as well. Paging is checked below a page of products,
+ * at exactly one page, just past it and well past it.
  */
 package com.oblelio.android.browse;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's sales, seasonal shops, shop by style, and a listing's products. */
+/** Today's sales, seasonal shops, shop by style, and a listing's products and their pages. */
 public class BrowseTest extends BrowseTestCase {
 
     @Test
@@ -49,6 +50,10 @@
         // Waits for the second row's picture, which appears only after its image request
         // completes.
         waitForImage((ImageView) list.getChildAt(1).findViewById(R.id.image));
+        // Three products are fewer than a page, so reaching the end asks for no more.
+        scrollToEnd(list);
+        assertEquals("a sale shorter than a page has no loading footer", 0, list.getFooterViewsCount());
+        assertEquals(3, shownProducts(products).size());
     }
 
     @Test
@@ -79,10 +84,9 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTotalProducts() {
-        // Copies product 1001 150 times, so the sale holds 153 products: a first page of 100, then
-        // 53 more.
-        server.copyProduct(1001, 150);
-        ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
+        // Opens DENIM DAYS with product 1001 copied 150 times, so the sale holds 153 products: a
+        // first page of 100, then 53 more.
+        ProductsActivity products = denimDays(150);
         ListView list = (ListView) products.findViewById(R.id.lstProducts);
         assertEquals(100, shownProducts(products).size());
 
@@ -94,8 +98,52 @@
 
         // Scrolling to the end again with all 153 loaded must not bring the footer back, since
         // there is no further page.
+        scrollToEnd(list);
+        assertEquals("no page is asked for past total_products", 0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aSaleOfExactlyOnePageAsksForNoSecondPage() {
+        // 3 products of its own and 97 copies make exactly one page of 100.
+        ProductsActivity products = denimDays(97);
+        ListView list = (ListView) products.findViewById(R.id.lstProducts);
+        assertEquals(100, shownProducts(products).size());
+
+        scrollToEnd(list);
+        assertEquals("a full first page that reaches total_products is the last", 0, list.getFooterViewsCount());
+        assertEquals(100, shownProducts(products).size());
+    }
+
+    @Test
+    public void oneProductPastAPageLoadsASecondPageOfOne() {
+        // 3 products of its own and 98 copies make a page of 100 and then a single product.
+        ProductsActivity products = denimDays(98);
+        ListView list = (ListView) products.findViewById(R.id.lstProducts);
+        assertEquals(100, shownProducts(products).size());
+
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> shownProducts(products).size() == 101);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+
+        scrollToEnd(list);
+        assertEquals("no page is asked for past total_products", 0, list.getFooterViewsCount());
+        assertEquals(101, shownProducts(products).size());
+    }
+
+    /**
+     * Opens DENIM DAYS, the first of today's sales, after copying product 1001 the given number
+     * of times; the sale holds 3 products of its own.
+     */
+    private ProductsActivity denimDays(int copies) {
+        if (copies > 0) {
+            server.copyProduct(1001, copies);
+        }
+        return tap(grid(lookAround(), TAB_SALES), 0);
+    }
+
+    /** Selects the last row, which scrolls the list to its end, and waits until it is visible. */
+    private void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        assertEquals("no page is asked for past total_products", 0, list.getFooterViewsCount());
     }
 }
